The play tests leave several of the game's rules untested. Only red is checked for a three-of-a-kind point, only the right key and the left-side tap are checked for moving the bee, and only the second cactus is checked as a hazard. Nothing shows that a score below the best leaves the saved record alone, that the scissors take nothing from an empty hand, or that the multicolour flower can complete a set. The game-over screen is checked only after a spider. A regression in any of these would pass unnoticed. The suite should cover them.

The test class drives one shared game through the Phone helpers. Before each test it returns to the menu and reopens play. The cases cover movement, best score, scoring, faults, scissors, the multicolour flower, hazards, pausing and hiding. Each case checks one path, and most rules come in symmetric or sibling forms, so the untested half can break without any test failing.

Movement is the clearest example. The first test holds the 6 key and waits for x to grow, then holds a tap at (20, 200) and waits for x to shrink. Left by key and right by tap are never exercised. If 4 were mapped wrongly, or the right half of the screen were misread as the left, the suite would stay green. I want a separate case that presses * to resume, holds 4 until the bee moves left, and checks the bee stays still for 300 ms after release. It then holds a tap at (220, 200) until the bee moves right and checks the bee stays still again. The white-text helper treats x from 0 to 240 as the full width, so 220 is on the right and well away from the pause button at (10, 390). Phone.play probably places the bee away from the left edge, so a leftward move is possible right after the game opens.

For the best score, the existing case checks only the rising path: a higher score sets newBest, bumps bestScore and stores the new value. The opposite path, where a lower score must not overwrite the record, has no check. I write the case so it never depends on test order. It first runs a frame at score 1, reads bestScore, then sets the score to best + 2 and draws. That guarantees a stored record of best + 2 even if nothing had been saved before, so Phone.stored().elementAt(0) cannot fail on an empty store. Next it drops the score back to 1 and draws a frame. It then checks that bestScore is still best + 2 and the stored first entry is still the string of best + 2. Suppose best reads 7. The store holds "9", and after the score-1 frame it must still hold "9".

Scoring is tested only with the red sprite. I add a case that catches three yellows, then three blues, each from the first sprite of its array. It reuses the pattern the red test relies on: the same sprite serves three times because each catch hides it and onBee shows it again. After each colour, currentScore should go up by one, to 1 and then 2. collectCount should be 0, collected should read three spaces, and failCounter should stay 0. The red test asserts 1 after three catches and the fault test counts faults from 1, so both counters start at 0 after Phone.play. I avoid asserting the letter stored for yellow. The file only shows 'R' for red and 'B' for blue, so the blank hand after the point is the safe check.

I considered turning the red test into a loop over all three colours. That would change a test that also checks the plus-one sprite, and reshaping it buys little. A new case beside it keeps the existing assertions exactly as they are.

The fault test ends by asserting gameOver and a score of 0, but it never looks at the screen. The spider test checks 0x6A1B9A at (10, 390) after game over. Reaching game over by the fifth fault is a different route into the same state, so the same pixel check belongs there. This catches a route that sets the flag without switching the drawn screen.

The scissors test starts by catching a red and then shows that one flower is not enough for the scissors. An empty hand is a separate edge: there is nothing to take back, and the count must not go negative. Right after fetching the sprites, I put the scissors on the bee with nothing held and draw a frame. I then check collectCount is 0 and the scissors are still visible. After that I move the scissors to (-1000, -1000), as the test already does later, so they do not stay over the bee while the red is caught. Everything after that point runs as before, so the existing assertions of 1 held, scissors visible, then 1 held and scissors gone still apply unchanged.

The multicolour test shows blue then multicolour giving "BB ". It does not show that a repeated colour counts toward a set. I add a case that catches red, then the multicolour flower, and checks "RR ". It then shows the multicolour flower again. The colour before it is now the red the first multicolour repeated, so the hand should become three reds. That should score a point with no fault and leave collectCount at 0. Under the current suite nothing pins this down. A multicolour catch that filled the slot for display but was left out of the three-of-a-kind comparison would pass every existing test.

The hazard test's name promises "the spider or the cactus", but only the spider and cactusSprites index 1 are used. Index 0 is never put on the bee. I insert a round with cactus 0 between the first restart and the existing second-cactus round. It checks that this cactus ends the game and draws the game-over colour at (10, 390). It checks that 5 pressed at once is ignored, and that after 20 frames 5 restarts. That mirrors the spider round, so the restart delay is also checked after a cactus. Then the existing comment about the second cactus still reads correctly, because that round follows unchanged.

One risk in that insertion: after the restart, cactus 0 might still sit on the bee. The existing flow already has the spider restart followed by another hazard, and the test relies on the restart clearing the play field. I rely on the same thing, and the 20-frame delay is the value the file already uses.

Everything stays within the Phone helpers and game members the file already calls: onBee, sprite, draw, get, set, stored, shot, pixel, waitFor, keyPressed, keyReleased, pointerPressed, pointerReleased, beeSprite, bestScore and gameOver. Canvas.KEY_NUM4 comes from the Canvas class already imported. No new import is needed. The lambdas capture only local ints that are assigned once, as the existing ones do.

I drop or loosen no existing assertion. The scissors and hazard tests only gain steps before their existing checks, and those steps return the game to the state the old checks expected: scissors off the bee with an empty hand, and a fresh game after a restart.

Shared state is the main thing to get right. The game is static and reused, and openPlay resets hidden and state before Phone.play. The movement case leaves play running, as the hiding test already does, so the next openPlay must cope with a running loop, and it already does. The best-score case raises the stored record, but the beating test reads bestScore fresh before it beats it, so test order does not matter.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void fourAndATapOnTheRightMoveTheBeeTheOtherWays() throws Exception {
+        // * resumes the paused play, so the loop moves the bee by itself.
+        game.keyPressed(Canvas.KEY_STAR);
+        int x = game.beeSprite.getX();
+        game.keyPressed(Canvas.KEY_NUM4);
+        Phone.waitFor(() -> game.beeSprite.getX() < x);
+        game.keyReleased(Canvas.KEY_NUM4);
+        // After release, wait out the last frame. The bee must then stay put for 300 ms.
+        Thread.sleep(200);
+        int stopped = game.beeSprite.getX();
+        Thread.sleep(300);
+        assertEquals(stopped, game.beeSprite.getX());
+        // A held tap on the right side moves the bee right until released.
+        game.pointerPressed(220, 200);
+        Phone.waitFor(() -> game.beeSprite.getX() > stopped);
+        game.pointerReleased(220, 200);
+        Thread.sleep(200);
+        int right = game.beeSprite.getX();
+        Thread.sleep(300);
+        assertEquals(right, game.beeSprite.getX());
+    }
+
+    @Test
     public void beatingTheBestScoreFlashesItsTextAndSavesIt() throws Exception {
         game.paused = false;
         // One frame at score 1 first, so the bestScore read next already includes it. The
@@ -77,6 +100,24 @@
         assertEquals(1, game.newBestTicks);
         assertEquals(best + 1, game.bestScore);
         assertEquals("" + (best + 1), Phone.stored().elementAt(0));
+    }
+
+    @Test
+    public void aScoreBelowTheBestLeavesItAndTheSavedRecordAlone() throws Exception {
+        game.paused = false;
+        // Beat the best by two first, so a record is surely stored whatever ran before.
+        Phone.set(game, "currentScore", 1);
+        Phone.draw(game, 1);
+        int best = game.bestScore + 2;
+        Phone.set(game, "currentScore", best);
+        Phone.draw(game, 1);
+        assertEquals(best, game.bestScore);
+        assertEquals("" + best, Phone.stored().elementAt(0));
+        // A frame at a lower score must change neither the best nor what is saved.
+        Phone.set(game, "currentScore", 1);
+        Phone.draw(game, 1);
+        assertEquals(best, game.bestScore);
+        assertEquals("" + best, Phone.stored().elementAt(0));
     }
 
     @Test
@@ -100,6 +141,25 @@
     }
 
     @Test
+    public void threeYellowsAndThreeBluesScoreAPointEachToo() throws Exception {
+        game.paused = false;
+        int score = 0;
+        for (String flowers : new String[] {"yellowFlowerSprites", "blueFlowerSprites"}) {
+            Sprite flower = Phone.sprite(game, flowers, 0);
+            for (int i = 0; i < 3; i++) {
+                // The same sprite serves three times: each catch hides it and onBee shows it again.
+                Phone.onBee(game, flower);
+                Phone.draw(game, 1);
+            }
+            score++;
+            assertEquals(score, Phone.get(game, "currentScore"));
+            assertEquals(0, Phone.get(game, "collectCount"));
+            assertEquals("   ", new String((char[]) Phone.get(game, "collected")));
+            assertEquals(0, Phone.get(game, "failCounter"));
+        }
+    }
+
+    @Test
     public void threeMixedColoursCountOneFaultAndEmptyTheHandAndTheFifthFaultEndsTheGame() throws Exception {
         game.paused = false;
         // Each round of red, yellow and blue is one fault. failCounter reads 1 to 4, then 0 once
@@ -115,6 +175,8 @@
             assertEquals(0, Phone.get(game, "collectCount"));
         }
         assertTrue(game.gameOver);
+        // Ending by faults shows the same game-over screen as a hazard does.
+        assertEquals(0x6A1B9A, Phone.pixel(Phone.shot(game), 10, 390));
         assertEquals(0, Phone.get(game, "currentScore"));
     }
 
@@ -123,6 +185,12 @@
         game.paused = false;
         Sprite red = Phone.sprite(game, "redFlowerSprites", 0);
         Sprite scissors = Phone.sprite(game, "cutSprite", 0);
+        // With an empty hand, the scissors take nothing and stay visible.
+        Phone.onBee(game, scissors);
+        Phone.draw(game, 1);
+        assertEquals(0, Phone.get(game, "collectCount"));
+        assertTrue(scissors.isVisible());
+        scissors.setPosition(-1000, -1000);
         Phone.onBee(game, red);
         Phone.draw(game, 1);
         // With one flower held, the scissors take nothing and stay visible.
@@ -161,6 +229,23 @@
     }
 
     @Test
+    public void aMulticolourFlowerCanCompleteThreeOfAKind() throws Exception {
+        game.paused = false;
+        Sprite multicolour = Phone.sprite(game, "multicolorSprite", 0);
+        Phone.onBee(game, Phone.sprite(game, "redFlowerSprites", 0));
+        Phone.draw(game, 1);
+        Phone.onBee(game, multicolour);
+        Phone.draw(game, 1);
+        assertEquals("RR ", new String((char[]) Phone.get(game, "collected")));
+        // The second multicolour flower repeats red again: three reds, one point and no fault.
+        Phone.onBee(game, multicolour);
+        Phone.draw(game, 1);
+        assertEquals(1, Phone.get(game, "currentScore"));
+        assertEquals(0, Phone.get(game, "failCounter"));
+        assertEquals(0, Phone.get(game, "collectCount"));
+    }
+
+    @Test
     public void theSpiderOrTheCactusEndTheGameAndFiveRestartsOnlyAfterTheDelay() throws Exception {
         game.paused = false;
         Phone.onBee(game, Phone.sprite(game, "spiderSprite", 0));
@@ -169,6 +254,17 @@
         // The game-over screen has this colour at (10, 390).
         assertEquals(0x6A1B9A, Phone.pixel(Phone.shot(game), 10, 390));
         // A press of 5 straight after game over is ignored. After 20 more frames it restarts.
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(game.gameOver);
+        Phone.draw(game, 20);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertFalse(game.gameOver);
+
+        // The first cactus ends the game as well, with the same screen and the same delay on 5.
+        Phone.onBee(game, Phone.sprite(game, "cactusSprites", 0));
+        Phone.draw(game, 1);
+        assertTrue(game.gameOver);
+        assertEquals(0x6A1B9A, Phone.pixel(Phone.shot(game), 10, 390));
         game.keyPressed(Canvas.KEY_NUM5);
         assertTrue(game.gameOver);
         Phone.draw(game, 20);
